This adapter spells out much of its logic in mechanical, Java-style steps. The undo operation's saved form is read back through bare numeric positions, selections are split with hand-written shifts and masks, the toolbar title is found with a counting loop, and overflow parsing is a ladder of returns. A reader has to decode each one, and a slip between saving and restoring is easy to miss. Please restate these parts in clear, idiomatic Kotlin. Behaviour must stay the same: the saved list's layout, the results, the exceptions and the public signatures.

The part that worries me most is the saver pair. restore reads saved[0] through saved[7] and gives each value a local name, while save builds a listOf whose order is the only definition of what those numbers mean. To check that saved[5] is the high half of postSelection, I have to count lines in the other function. The numbers carry no meaning where they are used, and a wrong one between two Int positions would still compile and would not even throw.

That last point matters because five of the eight elements are Int: the index and the four selection halves. The casts protect the text and time positions, but swapping, say, 4 and 6 gives a TextUndoOperation with mixed-up selections and no complaint. Naming the positions makes such a mistake visible on the line where it happens, so I want restore to read positions by name, with the names kept together in list order in the companion.

I consider having save use the names as well, by filling an array or generating the list from a position. Both cost more reading than they save, and they could change the concrete list that reaches saved state. A plain listOf with the values in order is the clearest form, so I keep it and say in a comment that its order must follow the named positions. The compiler does not enforce this link, which is why the file header's warning that the two functions must change together has to stay.

Destructuring is the other idiom that suggests itself. Kotlin's List offers component functions only for the first five elements, so it would cover the index, the two texts and the first selection, then fall back to numbers for the rest. Half of each style is worse than either one. A map with string keys or a dedicated saved type would read well too, but it would change the stored form, and state saved in the present layout would no longer restore. That is out of bounds here.

The second awkwardness is in save. Each selection is split by shifting right 32 bits and by masking with 0xffffffffL, while restore joins the halves with packInts. The file already depends on the Compose utility package for the join, and the same package has unpackInt1 and unpackInt2 for the split. Using them makes the symmetry plain: one side packs, the other unpacks, and nobody has to check the mask by eye.

The values have to come out identical. Take a selection packed from 5 and 9, which is the long 21474836489. The present shift gives 5 and the present mask gives 9, stored at positions 3 and 4 for preSelection. unpackInt1 returns the same 5 and unpackInt2 the same 9, in the same positions. For 5 and -1, the mask keeps the low 32 set bits and toInt turns them into -1; unpackInt2 also takes the low 32 bits as an Int, so it gives -1 and packInts restores the same long.

save also runs its whole body inside let on a cast, so every field is reached through it, in a function that already has a SaverScope receiver. A block body with a named operation value is easier to follow. The cast still happens first, so a null or foreign value fails where it fails today. The comment above save claims that each long is stored as two ints, which is loose, since timeInMillis is a long stored whole; I narrow it to selections while I am there.

In restore, the order of evaluation deserves a glance because malformed lists throw. Today the elements are read from 0 to 7 before the constructor is called. If I pass the named reads directly as constructor arguments, Kotlin evaluates them left to right, so they are still read in that order. A list with a String at position 0 still throws ClassCastException at the first element, and a list of three elements still throws IndexOutOfBoundsException when the fourth is needed. The trailing false and 64 stay exactly as they are.

createTypeface has two smaller knots. The test for a null or empty family is written as a null check plus a length comparison, which is what isNullOrEmpty expresses. The final return nests an if expression and a second Typeface.create inside the argument list of the outer Typeface.create, so resolving the family and applying weight and italic blur together. Pulling out the base typeface and the italic flag separates the two steps that the existing comment already describes.

There is one trap here: the early return accepts an empty family, but the base choice tests only for null. An empty family with weight 700 goes through Typeface.create with the empty string today, not through Typeface.DEFAULT directly. I therefore keep the plain null test for the base and do not reuse isNullOrEmpty there. With a null family and weight 700, the base is Typeface.DEFAULT before and after, and the weight is applied to it in the same way.

findToolbarTitle walks the children with an index, checks each for being a TextView, compares its text with the toolbar title, and returns null after the loop. That is a first-match search, and firstOrNull over the TextView children says so directly. I use a sequence so that children are still fetched one at a time and the search stops at the first match, as the loop does. AndroidX has a children extension for view groups, but it would bring in an extension that I would first have to check is on the classpath, and the standard library is enough. TextUtils.equals stays, because it compares by characters across CharSequence types and tolerates null.

parseOverflowMode lowercases the mode and then tests the result in three separate ifs before returning null. It is one decision on one value, so a when with an else branch fits. "HIDDEN" becomes "hidden" under Locale.ROOT and gives YogaOverflow.HIDDEN both ways, while "auto" falls past the three ifs today and lands in the else branch afterwards, giving null in both cases. The return type is already declared, so an expression body keeps the signature intact.

The named positions are private to the companion, so nothing leaks into the API of an open class. JvmStatic stays on the helpers, and their names and parameter types do not change, so Java and Kotlin callers are unaffected. The file header describes what the companion contains, and it needs a small update to mention the positions; otherwise it would be incomplete.

A test worth having saves an operation with distinct values in every field, for example index 2, texts "a" and "b", selections packed from 5 and 9 and from 7 and -1, and some time, and asserts the exact eight-element list as well as the round trip. Checking the list itself matters, because a round trip alone would pass if both sides moved together and broke stored state. Beyond that, small cases for "HIDDEN" and "auto", and a toolbar with two matching TextView children returning the first one, would pin down the rest.

@@ -2,9 +2,9 @@
  * Implements four unrelated library interfaces on one open class: a fixed screen event name pair,
  * a Compose Saver for TextUndoOperation values, a BitmapPool that never keeps bitmaps, and a
  * PlatformTypefaces factory. save flattens an operation into an eight-element list and restore
- * reads the same positions back, so the two must change together. The companion adds two shared
- * nullable instances and static helpers for velocity tracking, typeface creation, toolbar title
- * lookup and overflow parsing.
+ * reads the same positions back by name, so the two must change together. The companion holds those
+ * positions, two shared nullable instances and static helpers for velocity tracking, typeface
+ * creation, toolbar title lookup and overflow parsing.
  */
 package app.ui.bridge
 
@@ -22,6 +22,8 @@
 import androidx.compose.ui.text.font.GenericFontFamily
 import androidx.compose.ui.text.font.PlatformTypefaces
 import androidx.compose.ui.util.packInts
+import androidx.compose.ui.util.unpackInt1
+import androidx.compose.ui.util.unpackInt2
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.facebook.yoga.YogaOverflow
 import com.swmansion.rnscreens.gamma.common.event.NamingAwareEventType
@@ -65,34 +67,48 @@
         // Each position must hold exactly the type save wrote there; any other list throws
         // ClassCastException or IndexOutOfBoundsException.
         val saved = value as List<*>
-        val index = saved[0] as Int
-        val preText = saved[1] as String
-        val postText = saved[2] as String
-        // Indexes 3–4 and 5–6 are int pairs in the same positions where save writes the split
-        // halves of preSelection and postSelection.
-        val preSelection = packInts(saved[3] as Int, saved[4] as Int)
-        val postSelection = packInts(saved[5] as Int, saved[6] as Int)
-        val timeInMillis = saved[7] as Long
-        return TextUndoOperation(index, preText, postText, preSelection, postSelection, timeInMillis, false, 64)
+        return TextUndoOperation(
+            saved[SAVED_INDEX] as Int,
+            saved[SAVED_PRE_TEXT] as String,
+            saved[SAVED_POST_TEXT] as String,
+            // Each selection is joined from the two halves that save split it into.
+            packInts(saved[SAVED_PRE_SELECTION_HIGH] as Int, saved[SAVED_PRE_SELECTION_LOW] as Int),
+            packInts(saved[SAVED_POST_SELECTION_HIGH] as Int, saved[SAVED_POST_SELECTION_LOW] as Int),
+            saved[SAVED_TIME_IN_MILLIS] as Long,
+            false,
+            64
+        )
     }
 
-    // Each long is stored as two ints: high 32 bits, then low 32 bits
-    override fun SaverScope.save(value: Any?): Any? = (value as TextUndoOperation).let {
+    // Each selection is stored as two ints: high 32 bits, then low 32 bits
+    override fun SaverScope.save(value: Any?): Any? {
+        val operation = value as TextUndoOperation
+        // The order must follow the SAVED_ positions in the companion.
         // Example: a selection packed from 5 and 9 is stored as 5 then 9, and restore's packInts
         // joins them back, keeping a negative low half intact.
-        listOf<Any?>(
-            it.index,
-            it.preText,
-            it.postText,
-            (it.preSelection shr 32).toInt(),
-            (it.preSelection and 0xffffffffL).toInt(),
-            (it.postSelection shr 32).toInt(),
-            (it.postSelection and 0xffffffffL).toInt(),
-            it.timeInMillis
+        return listOf<Any?>(
+            operation.index,
+            operation.preText,
+            operation.postText,
+            unpackInt1(operation.preSelection),
+            unpackInt2(operation.preSelection),
+            unpackInt1(operation.postSelection),
+            unpackInt2(operation.postSelection),
+            operation.timeInMillis
         )
     }
 
     companion object {
+        // Positions in the list that save writes and restore reads. Saved state relies on them.
+        private const val SAVED_INDEX = 0
+        private const val SAVED_PRE_TEXT = 1
+        private const val SAVED_POST_TEXT = 2
+        private const val SAVED_PRE_SELECTION_HIGH = 3
+        private const val SAVED_PRE_SELECTION_LOW = 4
+        private const val SAVED_POST_SELECTION_HIGH = 5
+        private const val SAVED_POST_SELECTION_LOW = 6
+        private const val SAVED_TIME_IN_MILLIS = 7
+
         @JvmField
         var primaryInstance: NativeViewAdapter? = null
 
@@ -115,36 +131,36 @@
         fun createTypeface(family: String?, weight: FontWeight, intStyle: Int): Typeface {
             // The shared default is used only for style 0, weight FontWeight.Normal and a null or empty
             // family.
-            if (intStyle == FontStyle.Normal.value && weight == FontWeight.Normal && (family == null || family.length == 0)) {
+            if (intStyle == FontStyle.Normal.value && weight == FontWeight.Normal && family.isNullOrEmpty()) {
                 return Typeface.DEFAULT
             }
             // A named family is resolved at NORMAL first, then weight and italic are applied; e.g.
             // "serif", weight 700 and italic give bold italic serif.
-            return Typeface.create(if (family == null) Typeface.DEFAULT else Typeface.create(family, Typeface.NORMAL), weight.weight, intStyle == FontStyle.Italic.value)
+            val base = if (family == null) Typeface.DEFAULT else Typeface.create(family, Typeface.NORMAL)
+            val isItalic = intStyle == FontStyle.Italic.value
+            return Typeface.create(base, weight.weight, isItalic)
         }
 
         @JvmStatic
         fun findToolbarTitle(toolbar: Toolbar): TextView? {
-            val childCount = toolbar.childCount
-            for (i in 0 until childCount) {
-                val titleView = toolbar.getChildAt(i)
-                // Matches by text, returning the first child TextView whose text equals the title,
-                // or null if none does.
-                if (titleView is TextView && TextUtils.equals(titleView.text, toolbar.title)) return titleView
-            }
-            return null
+            // Matches by text, returning the first child TextView whose text equals the title,
+            // or null if none does.
+            return (0 until toolbar.childCount).asSequence()
+                .map { toolbar.getChildAt(it) }
+                .filterIsInstance<TextView>()
+                .firstOrNull { TextUtils.equals(it.text, toolbar.title) }
         }
 
         @JvmStatic
-        fun parseOverflowMode(mode: String): YogaOverflow? {
+        fun parseOverflowMode(mode: String): YogaOverflow? =
             // Locale.ROOT keeps case folding the same on every device locale, so "HIDDEN" matches
             // too.
-            val lower = mode.lowercase(Locale.ROOT)
-            if (lower == "hidden") return YogaOverflow.HIDDEN
-            if (lower == "visible") return YogaOverflow.VISIBLE
-            if (lower == "scroll") return YogaOverflow.SCROLL
-            // Unrecognized values such as "auto" yield null rather than a default.
-            return null
-        }
+            when (mode.lowercase(Locale.ROOT)) {
+                "hidden" -> YogaOverflow.HIDDEN
+                "visible" -> YogaOverflow.VISIBLE
+                "scroll" -> YogaOverflow.SCROLL
+                // Unrecognized values such as "auto" yield null rather than a default.
+                else -> null
+            }
     }
 }
